An ad record knows two kinds, app and hybrid, but code that builds one has no named way to say which it is. The two type values are private to the class, so a producer has to write a bare 1 or 2, and must remember separately that a hybrid ad needs its hybrid intent filled in. A forgotten type leaves a record that counts as neither kind. Please let callers refer to both kinds by name and build a record of either kind in one step. Existing callers and the parcel layout must keep working unchanged.

The class already has names for its two ad kinds, TYPE_APP and TYPE_HYBRID, but they are private, and even isAppType and isHybridType ignore them and compare against the literals 1 and 2. So the names help nobody. Code outside the class that wants to produce an ad has to know the numbers, and nothing ties those numbers to the constants except a comment saying they are the values the two checks test for.

The second half of the problem is construction. The public way in is an empty constructor, after which everything is filled through plain setters. An int field that nobody sets is 0, and 0 matches neither check. Forgetting the type therefore fails quietly: the record looks complete, carries a title and a package name, and still belongs to no kind. The hybrid case has one more trap, because the type and hybridIntent are independent fields, and setting one says nothing about the other.

I make both constants public and add two static factories, forApp and forHybrid. Publishing the constants alone would remove the magic numbers but leave the forgotten type just as easy to hit. Factories alone would cover new records but give no name to someone who reads or sets the type value directly. An enum would be tidier in isolation, but the type travels as an int in the parcel, so it would need a conversion on both sides and a decision about unknown values. Keeping ints avoids all of that.

The numbers themselves cannot move. They are written to the Parcel, and the process on the other side of the binder probably runs its own build of this class, so the constants stay 1 and 2 and their comments now say why. I add no field, because the header comment is explicit that the writing and reading sides must list the same fields in the same order. A record from a factory is an ordinary one with ordinary fields set, so it needs nothing new in transit.

Take an app ad with title "Notes" and package "com.example.notes". Today a producer calls the empty constructor and sets those two values; if that is all, the type is 0, 1 == 0 is false, 2 == 0 is false, and the ad is neither kind. With forApp("Notes", "com.example.notes") the type is 1, so isAppType gives true and isHybridType gives false. For a hybrid ad, forHybrid with the same two strings and an intent string "intent-x" gives type 2, with hybridIntent already holding "intent-x", so isHybridType is true and no second step is left to forget.

Both factories take the package name, hybrid included. The launcher's folder code reads the title and package name from an ad, and its folder manager removes an ad by package name, so a record of either kind without one would be awkward there. The icon, passback and ex values stay with their setters; putting them in the signature would give a long row of strings that are easy to swap. The factories go through the empty constructor, so field defaults hold, including the empty iconUri that their comment mentions.

I do not reject null arguments. The factories store what they get, and the comment on forHybrid says so, since throwing there would make them stricter than the setters for the same data. The empty constructor stays public, and a type of 0 or 3 still answers false to both checks, so a kind this class does not know is treated as before. Switching the checks to the constants changes no result, only where the number is written down.

Two comments need attention as well. The header says everything beyond the two checks is plain getters and setters, which stops being true, and the comment on isAppType should use the names. A test should pin TYPE_APP to 1 and TYPE_HYBRID to 2 as literals, check both predicates on a record from each factory and on one from the empty constructor, and send a hybrid record through a Parcel to confirm that the type and hybridIntent arrive together.

@@ -2,8 +2,8 @@
  * Parcelable record of one preinstall ad that travels across the IPreinstallAd binder.
  * writeToParcel and the Parcel constructor handle the same fields in the same order: five strings,
  * the type int, then hybridIntent. A field added to one must be added at the same position in the
- * other. isAppType and isHybridType interpret the type value; everything else is plain getters and
- * setters.
+ * other. isAppType and isHybridType interpret the type value, and forApp and forHybrid build a
+ * record with the type already set; everything else is plain getters and setters.
  */
 package com.miui.msa.preinstall.v1;
 
@@ -12,10 +12,15 @@
 
 public class PreinstallAdInfo implements Parcelable {
     /**
-     * These values are the ones that isAppType and isHybridType test for.
+     * Type of an ad that isAppType accepts. The number itself is written to the Parcel, so it must
+     * not change.
      */
-    private static final int TYPE_APP = 1;
-    private static final int TYPE_HYBRID = 2;
+    public static final int TYPE_APP = 1;
+    /**
+     * Type of an ad that isHybridType accepts and that carries a hybridIntent. The number itself is
+     * written to the Parcel, so it must not change.
+     */
+    public static final int TYPE_HYBRID = 2;
     private String title;
     private String packageName;
     /**
@@ -44,6 +49,31 @@
     }
 
     /**
+     * Builds an ad of TYPE_APP. The remaining fields keep their defaults, such as the empty iconUri,
+     * until their setters are called.
+     */
+    public static PreinstallAdInfo forApp(String title, String packageName) {
+        PreinstallAdInfo info = new PreinstallAdInfo();
+        info.type = TYPE_APP;
+        info.title = title;
+        info.packageName = packageName;
+        return info;
+    }
+
+    /**
+     * Builds an ad of TYPE_HYBRID together with its hybridIntent. As with the setters, the arguments
+     * are stored as given and null is not rejected.
+     */
+    public static PreinstallAdInfo forHybrid(String title, String packageName, String hybridIntent) {
+        PreinstallAdInfo info = new PreinstallAdInfo();
+        info.type = TYPE_HYBRID;
+        info.title = title;
+        info.packageName = packageName;
+        info.hybridIntent = hybridIntent;
+        return info;
+    }
+
+    /**
      * The read order must exactly mirror writeToParcel, or every later field is read from the
      * wrong position.
      */
@@ -58,15 +88,15 @@
     }
 
     /**
-     * A type other than 1 or 2, such as the default 0, makes both isAppType and isHybridType
-     * return false.
+     * A type other than TYPE_APP or TYPE_HYBRID, such as the default 0, makes both isAppType and
+     * isHybridType return false.
      */
     public boolean isAppType() {
-        return 1 == this.type;
+        return TYPE_APP == this.type;
     }
 
     public boolean isHybridType() {
-        return 2 == this.type;
+        return TYPE_HYBRID == this.type;
     }
 
     public String getEx() {
